The delete button on the chat recovery screen removes the marked chats from the store the moment it is tapped. There is no confirmation and no indication of how many chats will go. Combined with "delete all", which marks every entry, one stray tap can wipe the whole history. When nothing is marked, the tap still goes to the store with an empty set and quietly ends selection.

The button should first ask the user to confirm, stating how many chats will be deleted. Cancelling should keep the current marks. With nothing marked, the user should get a short hint and stay in selection.

Today the delete button's click listener does everything in one pass. It walks `chats` and collects the `name` of each entry whose `hidden` field is true into `selectedChatNames`, then turns that into `selectedChatArray`. It opens the store if needed, calls `chatStore.deleteByTitles(selectedChatArray)`, reloads through `loadChats()`, clears `selectionMode`, hides both buttons and notifies the adapter. Nothing stands between the tap and the deletion.

That matters more because of how the delete-all button works. Its handler sets `hidden = true` on every entry and notifies the adapter, and its own comment says nothing is removed until the delete button is pressed. So select-all followed by a tap on delete clears the whole store, and no step in these lines asks the user whether that was meant. This screen exists to keep recovered chats, so losing them to a mistaken tap is the worst outcome it can produce.

The empty case is awkward too. The comment says plainly that when nothing is marked, an empty array is still passed to `deleteByTitles`. After that the list reloads, so any in-memory state is rebuilt, and selection ends. The user tapped delete, nothing happened, and the buttons disappeared, with no sign of why.

I want a confirmation dialog before any deletion, with the count in its message, and a short toast when nothing is marked. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same library, and `android.widget.Toast` from the platform. Both need imports, and so does `android.content.DialogInterface` for the positive button listener.

The click listener keeps its collection loop unchanged, so `selectedChatNames` is filled the same way. After the loop it checks `selectedChatNames.isEmpty()`. If the list is empty it shows "Select chats to delete" and returns, so it never reaches the store, `loadChats()` or the code that hides the buttons. Otherwise it calls a new `confirmDelete()`. The store work and the exit from selection move into a new `deleteChats(String[] names)`. Its body is the old tail of the listener with `names` in place of `selectedChatArray`: open the store at most once, delete only if it is open, reload, clear `selectionMode`, hide both buttons and notify the adapter. I keep that order so the comment about the notify call going to the new adapter installed by `loadChats()` stays true, and I move that comment with the code.

`confirmDelete()` builds the array from `selectedChatNames` when the dialog is built and captures it as a final local for the positive button. I capture the names up front on purpose. If the user leaves the app with the dialog open and comes back, `onResume` runs `loadChats()`, which replaces `chats` with a fresh list from `getAllChats()`, and that list probably carries no in-memory `hidden` marks. If confirming re-read the marks from `chats` at that point, it could delete nothing, or something other than what the dialog announced. With the captured array, the confirmation deletes exactly what the message counted.

The message has three forms. A count of one reads "Delete 1 chat? This cannot be undone." A count equal to `chats.size()` reads "Delete all N chats? This cannot be undone.", which is the delete-all case and worth saying outright. Anything else reads "Delete N chats? This cannot be undone." The single-chat check comes first, so a list of one marked chat gets the singular form rather than "all 1 chats". The negative button is "Cancel" with a null listener. Cancelling just dismisses the dialog: `selectionMode` stays true, the buttons stay visible and the marks stay set, so the user can adjust the selection and try again.

I keep the dialog in a new field, `deleteDialog`. Before building a new one, `confirmDelete()` dismisses any dialog that is still showing, so a double tap cannot stack two dialogs. `onDestroy` also dismisses a showing dialog before `super.onDestroy()`, so a rotation or finish with the dialog open does not leak its window. The check is on `isShowing()` after a null test, and nothing else in `onDestroy` changes: the store is still closed only when `isOpen()` says so.

I considered putting the confirmation on the delete-all button instead, since that is where the large loss starts. But delete-all only marks entries, and the user may want to unmark a few afterwards. Asking there would confirm an intention rather than a deletion. The single point where data actually leaves the store is the delete button, so that is where the question belongs, and it covers hand-picked selections as well. I also considered keeping the old path for the empty case and only adding the dialog for non-empty selections. That would still end selection silently on an empty tap, which is the awkward behaviour I want gone.

Here is an example. Take entries A (hidden), B and C (hidden). Today a tap on delete immediately calls `deleteByTitles` with {A, C}, reloads and ends selection. With the new code the tap shows "Delete 2 chats? This cannot be undone." Confirming calls `deleteChats` with {A, C}, which gives the same store call, reload and exit as today. Cancelling leaves A and C marked and the buttons visible. After delete-all on three chats, the message reads "Delete all 3 chats? This cannot be undone."

Second example: no entry is hidden. Today `deleteByTitles` receives an empty array, the list reloads, `selectionMode` becomes false and both buttons go. With the new code only the toast appears and none of the other steps run, so selection stays active. That is a visible difference, and the task asks for it.

Several comments need mending because they would otherwise be false. The file header says the delete button leaves selection, and now only a confirmed delete does. The header also gains a sentence about the dialog and the hint. The `selectionMode` field comment lists the delete button as a place where the flag is cleared, and that now happens when the deletion is confirmed. The delete-all comment says nothing is removed until the delete button is pressed, and it now has to say "and the deletion is confirmed". The listener's own comment about the empty array changes to describe the hint.

A test should pin down four things. With nothing marked, a tap shows the hint, makes no store call and leaves `selectionMode` true. With marks, a tap makes no store call until the positive button is pressed, and the count in the message matches the number of marked entries, including the "all" wording after delete-all. Cancel keeps marks and selection. Confirm after an intervening `loadChats()` still deletes the names that were captured. The rest of the screen's behaviour, such as back, the toolbar arrow, pull-to-refresh and `loadChats()` itself, is left as it is, and the static `refreshChats` entry point keeps its signature.

@@ -2,18 +2,23 @@
  * Shows chat entries kept by ChatDao in a list and deletes the ones the user marks. Both onResume
  * and pull-to-refresh run loadChats, which opens the store if needed, replaces the chats list and
  * builds a new ChatListAdapter that is also given the two delete buttons. An entry counts as
- * selected when its hidden field is true. Back, the toolbar arrow and the delete button each leave
- * selection by reloading and hiding both buttons. onDestroy closes the store.
+ * selected when its hidden field is true. Back, the toolbar arrow and a confirmed delete each leave
+ * selection by reloading and hiding both buttons. The delete button first asks for confirmation,
+ * naming how many chats are marked; with nothing marked it only shows a short hint. onDestroy
+ * dismisses an open confirmation and closes the store.
  */
 package com.evdavia.recover.deleted.messages.recovermedia.status.saver.Activities;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,7 +38,7 @@
 {
     /**
      * Static, so every instance of this screen shares it. It is only cleared in this class, by the
-     * back button, the toolbar arrow and the delete button.
+     * back button, the toolbar arrow and a confirmed delete.
      */
     public static boolean selectionMode = false;
     public RecyclerView recyclerView;
@@ -44,6 +49,7 @@
     public ArrayList<MediaEntry> chats;
     public ChatDao chatStore;
     public ArrayList<String> selectedChatNames;
+    public AlertDialog deleteDialog;
 
     /**
      * While selecting, back leaves selection rather than the screen. loadChats rebuilds the list
@@ -132,8 +138,9 @@
             public void onClick(View v)
             {
                 // Builds the list of names to delete from entries whose hidden field is true. For
-                // example, entries A (hidden), B and C (hidden) give the array {A, C}. When
-                // nothing is marked, an empty array is still passed to deleteByTitles.
+                // example, entries A (hidden), B and C (hidden) give the names {A, C}. When
+                // nothing is marked, a short hint is shown and selection stays as it is, so the
+                // store is never asked to delete an empty set.
                 selectedChatNames = new ArrayList<>();
                 for (int i = 0; i < chats.size(); i++)
                 {
@@ -142,29 +149,13 @@
                         selectedChatNames.add(chats.get(i).name);
                     }
                 }
-                String[] selectedChatArray = new String[selectedChatNames.size()];
-                selectedChatArray = selectedChatNames.toArray(selectedChatArray);
-                // A closed store is opened once. If it is still not open, nothing is deleted, but
-                // the list is still reloaded and selection still ends.
-                if (chatStore.isOpen())
-                {
-                    chatStore.deleteByTitles(selectedChatArray);
-                }
-                else
-                {
-                    chatStore.open();
-                    if (chatStore.isOpen())
-                    {
-                        chatStore.deleteByTitles(selectedChatArray);
-                    }
-                }
-                // Reloading makes the rows match the store after deletion. loadChats installs a
-                // new adapter, so the notify call below goes to that new adapter.
-                loadChats();
-                selectionMode = false;
-                deleteButton.setVisibility(View.GONE);
-                deleteAllButton.setVisibility(View.GONE);
-                chatAdapter.notifyDataSetChanged();
+                if (selectedChatNames.isEmpty())
+                {
+                    Toast.makeText(ActivityNewChat.this, "Select chats to delete", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is removed until the user confirms the dialog.
+                confirmDelete();
             }
         });
         deleteAllButton.setOnClickListener(new View.OnClickListener()
@@ -173,7 +164,7 @@
             public void onClick(View v)
             {
                 // Delete all only marks every entry. Nothing is removed until the delete button is
-                // pressed.
+                // pressed and the deletion is confirmed.
                 for (int i = 0; i < chats.size(); i++)
                 {
                     chats.get(i).hidden = true;
@@ -215,6 +206,75 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Asks before deleting the names in selectedChatNames. The names are captured when the dialog
+     * is built, so a reload while it is open does not change what a confirmation deletes.
+     * Cancelling keeps the marks and selection as they are.
+     */
+    public final void confirmDelete()
+    {
+        final String[] selectedChatArray = selectedChatNames.toArray(new String[selectedChatNames.size()]);
+        int count = selectedChatArray.length;
+        String message;
+        if (count == 1)
+        {
+            message = "Delete 1 chat? This cannot be undone.";
+        }
+        else if (chats != null && count == chats.size())
+        {
+            message = "Delete all " + count + " chats? This cannot be undone.";
+        }
+        else
+        {
+            message = "Delete " + count + " chats? This cannot be undone.";
+        }
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete chats")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteChats(selectedChatArray);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the given names and ends selection. A closed store is opened once. If it is still
+     * not open, nothing is deleted, but the list is still reloaded and selection still ends.
+     */
+    public final void deleteChats(String[] names)
+    {
+        if (chatStore.isOpen())
+        {
+            chatStore.deleteByTitles(names);
+        }
+        else
+        {
+            chatStore.open();
+            if (chatStore.isOpen())
+            {
+                chatStore.deleteByTitles(names);
+            }
+        }
+        // Reloading makes the rows match the store after deletion. loadChats installs a
+        // new adapter, so the notify call below goes to that new adapter.
+        loadChats();
+        selectionMode = false;
+        deleteButton.setVisibility(View.GONE);
+        deleteAllButton.setVisibility(View.GONE);
+        chatAdapter.notifyDataSetChanged();
+    }
+
     public static void refreshChats(ActivityNewChat act)
     {
         act.loadChats();
@@ -223,6 +283,11 @@
     @Override
     public void onDestroy()
     {
+        // An open confirmation is dismissed so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing())
+        {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
         // The check covers the case where the store was never opened or has already been closed.
         if (chatStore.isOpen())
